Leaving the secret-writing screen gives no trace of why it closed or stayed open. When a user confirms that the draft should be dropped and the same question simply comes back, nothing in the device log explains it. Make the exit decisions and the answers to the confirm dialog traceable in logcat, with that failed discard standing out, and never write the secret's text there.

The guard in finish has two silent outcomes. If secretFragment.published is true or isContentEmpty() returns true, it calls super.finish(); otherwise it shows the confirm dialog. The two reasons for closing are joined by one ||, so nobody reading logcat can tell a published secret from an empty draft. The listener is just as quiet: a positive answer runs discard and then finish, and any other answer does nothing after the dialog is dismissed.

The case that most needs a trace is a confirmed discard that does not close the screen. The listener relies on discard leaving the fragment in a state the guard accepts. If it does not, finish takes the else branch again and the user sees the same question right after answering it. How discard clears the draft is the fragment's business and still has to be checked there, but this class is where the mismatch shows up, so I want a warning here, while the ordinary decisions stay at debug level.

In finish I read published once into a local and use it both for the condition and for the wording of the message. The || stays, so isContentEmpty() is still asked only when the secret is not published, and no extra fragment call is made for the sake of logging. For the failed discard I could repeat the guard's condition in the listener, but that would be a second copy to keep in step. Asking isFinishing() after finish returns tests the result itself and needs no state on the activity. A flag remembering that discard was confirmed would go stale if the user then cancelled and kept writing.

Take a draft with published false and isContentEmpty() false. Today the dialog appears and nothing is logged; with the change there is a debug line saying that an unpublished draft exists, then the same dialog. If the user confirms, which is BUTTON_POSITIVE, the confirmation is logged, and if discard empties the draft, finish logs that the content is empty and closes. If the draft survives, the else branch logs and asks again, isFinishing() is false, and the warning follows. With BUTTON_NEGATIVE, which is -2, the draft is kept as now and the value is logged. With published true, the closing line names publication as the reason.

The messages carry only fixed text and the button value, because the content is a secret and must not reach the log. A test should pin down that finish closes for a published or an empty draft and asks otherwise, and that the warning appears only when a confirmed discard leaves the activity unfinished. It should also check that declining calls neither discard nor finish. The log tag needs the android.util.Log import and one private constant, which the nested listener can reach.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.cybero.sns.android.anywhered.util.DialogHelper;
 
 public class CreatSecretActivity extends BaseFragmentActivity {
+	/**
+	 * Log tag for the exit decisions. The text of the secret itself must never be logged.
+	 */
+	private static final String TAG = "CreatSecretActivity";
+
 	/**
 	 * Kept as a field because publish, the finish guard and the discard listener all reach it.
 	 */
@@ -62,9 +68,13 @@
 	public void finish() {
 		// Checks whether the draft can be dropped without asking. Anything else goes through the
 		// dialog, whose listener decides whether to discard.
-		if(secretFragment.published || secretFragment.isContentEmpty()){
+		boolean published = secretFragment.published;
+		if(published || secretFragment.isContentEmpty()){
+			Log.d(TAG, "finish: closing, "
+					+ (published ? "the secret is published" : "the content is empty"));
 			super.finish();
 		}else{
+			Log.d(TAG, "finish: there is an unpublished draft, asking before it is dropped");
 			DialogHelper.showConfirmDialog(this, "注意", "你还有未发布的秘密，是否要放弃？", "取消", "确定", new DiscardConfirmListener(this));
 		}
 	}
@@ -110,9 +120,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				Log.d(TAG, "discard: confirmed, dropping the draft");
 				// discard runs before finish so the guard in finish sees the discarded state.
 				mActivity.secretFragment.discard();
 				mActivity.finish();
+				// If the guard still refuses, the user is asked the same question again.
+				if (!mActivity.isFinishing()) {
+					Log.w(TAG, "discard: the screen is still open after a confirmed discard");
+				}
+			} else {
+				Log.d(TAG, "discard: declined, keeping the draft, which=" + which);
 			}
 		}
 	}
